The bottom callback of the custom scroll view fires on every touch event (down, each move, up) while the view sits at the bottom. A listener that loads more items or shows a prompt gets flooded with repeated calls for a single gesture. Callers should be able to ask for one notification per arrival at the bottom. Today's behaviour must remain the default.

Right now `onTouchEvent` runs the bottom test before it looks at the action. The test is `contentView.getMeasuredHeight() - height <= getScrollY() + getHeight()` together with the content being taller than `screenHeight - height`. While both hold, it calls `mOnBorderListener.onBottom()`, and nothing records that the call has already happened. Take content 2000 px tall, a view 800 px high, `height` 0 and `screenHeight` 800. At scrollY 1200 a single swipe made of DOWN, two MOVEs and UP gives `2000 <= 2000` four times, so `onBottom` runs four times. The comment above the test admits this. Any listener that starts a page load has to debounce it on its own side.

I want a per-instance option for "notify once per arrival". The view keeps a flag saying it has already notified for the current stay at the bottom. Any touch event that finds the view away from the bottom clears that flag. In the example, once mode gives one `onBottom` for the four events. A later touch at scrollY 1000 gives `2000 <= 1800`, which is false, so the flag clears. Scrolling back to 1200 then fires once more. The option defaults to off. In that case the new guard `!(bottomOnce && bottomNotified)` is always true and the callback runs exactly as often as today. `ExerciseFragment` only passes a listener through `setOnBorderListener`, so it keeps its current behaviour without changes.

I considered putting the arrival logic in `onScrollChanged`, since that sees every scroll step including flings. But the bottom test and the listener call both live in `onTouchEvent`. Moving them would change when `onBottom` fires at all, for example during a fling with no touch, and that goes beyond the option I want. So the flag sits beside the existing test, and its reset sits in a new else branch of that same condition. One consequence follows. If a fling leaves the bottom and returns without any touch in between, the flag is not cleared, and the next touch at the bottom does not fire. I accept this because the bottom test only ever runs on touch anyway.

Two more resets keep the flag honest. `setOnBorderListener` clears it, so a newly set listener always hears the first bottom. The setter for the option also clears it, so switching modes never starts in a suppressed state. The flag is set only when a listener is present and actually called. A view touched at the bottom before any listener exists therefore does not swallow the first notification. The comment above the test changes so it describes both modes.

A test should pin several things down. In default mode a DOWN/MOVE/UP sequence at the bottom gives one call per event. In once mode the same sequence gives exactly one call. A touch above the bottom followed by a return re-arms the notification. Setting a new listener in once mode makes the next bottom touch fire again.

@@ -31,6 +31,20 @@
     public void setOnBorderListener(OnBorderListener mOnBorderListener) {
         this.mOnBorderListener = mOnBorderListener;
         screenHeight = FileConfig.Instance().getValue("last_login", "screen_height", 800);
+        bottomNotified = false;
+    }
+
+    /**
+     * When true, onBottom fires once each time the view reaches the bottom and again only after
+     * a touch event has found the view away from the bottom. The default false keeps firing it
+     * on every touch event at the bottom.
+     */
+    private boolean bottomOnce = false;
+    private boolean bottomNotified = false;
+
+    public void setNotifyBottomOnce(boolean bottomOnce) {
+        this.bottomOnce = bottomOnce;
+        bottomNotified = false;
     }
 
     public OnBorderListener mOnBorderListener;
@@ -47,13 +61,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View contentView = getChildAt(0);
         // Bottom test, e.g. with height 0: content 2000 px, view 800 px and scrollY 1200 give 2000
-        // <= 2000, and 2000 > 800 shows the content is taller than the screen. It fires on every
-        // touch event while these hold, not just once.
+        // <= 2000, and 2000 > 800 shows the content is taller than the screen. By default it fires
+        // on every touch event while these hold; with setNotifyBottomOnce(true) it fires once per
+        // arrival, and a touch event away from the bottom re-arms it.
         if ((contentView.getMeasuredHeight() - height <= getScrollY() + getHeight()) && (contentView.getMeasuredHeight() > screenHeight - height)) {
             // 达到底部
-            if (mOnBorderListener != null) {
+            if (mOnBorderListener != null && !(bottomOnce && bottomNotified)) {
+                bottomNotified = true;
                 mOnBorderListener.onBottom();
             }
+        } else {
+            bottomNotified = false;
         }
 
         // Start coordinates are kept only from the down event; later events measure their distance
